The popup container picks the wrong layout when its settings can't be relied on. Missing settings give the overlay layout, but an error while choosing gives the standard one. Settings that disappear partway through the choice also count as an error, even if they had asked for overlay. Any failure to obtain settings should lead to the overlay layout, with errors still reported, so popups open consistently.

getLayout has two answers to what is really one situation. When getConfigSettings returns null, the condition is true and the overlay layout comes back. When anything throws inside the try block, the catch reports a ContentException through ReaderManager.reportError and control falls out to the final return, which is the standard layout. Both cases mean that no usable settings were obtained, yet the user gets a different container depending on how the failure surfaced. The class comment says a getter that hits an error returns null, so an ordinary settings failure already ends in overlay. The catch is the odd one out.

The condition also creates a failure of its own. It calls getConfigSettings once for the null check and again to read navbarOverlayMode, and the class comment says each getter queries the config manager on every call. Nothing ties the two results together. If the first call returns settings and the second returns null, perhaps because the configuration is being replaced or the second query fails, the field access throws a NullPointerException. Suppose the settings have navbarOverlayMode true and vanish between the calls: today the result is a reported error and psreader_container_activity, the opposite of what those settings asked for. With a single read held in a local, the same settings give psreader_container_activity_overlay and there is no exception to report.

I want both parts fixed together. Reading once removes the self-inflicted exception but leaves the catch disagreeing with the null case; changing only the fallback leaves a spurious report and still discards settings that were read successfully. The cleanest shape is to make overlay the final return and let the standard layout be chosen only when settings are present and navbarOverlayMode is false. Then null and exceptions reach the same default without a second return in the catch. Making the standard layout the common fallback instead would also be consistent, but it would change what popups without settings show today, and the existing null check picks overlay on purpose.

The catch still matters. BasicPopupContainerActivity overrides getConfigSettings and its getLayout calls super.getLayout(), so the method may run against an override whose error handling differs. If such an override throws, the present code reports the error and returns the standard layout; the new code reports it in the same way and returns overlay. That is the one result a caller would notice changing on a genuine error. The signature and the reporting route stay as they are, and the comments that describe the double query and the standard fallback have to follow the new behaviour.

A test should use a subclass that overrides getConfigSettings. Null gives overlay, navbarOverlayMode true gives overlay, and false gives the standard layout, all as now. An override that throws should give overlay, and one that returns settings on its first call and null afterwards should follow those first settings, with exactly one call counted. Whether the activity can be instantiated in a plain unit test, and whether ReaderManager.reportError can be observed there, still has to be checked.

@@ -3,7 +3,8 @@
  * settings from the config manager's article configuration. Each config getter queries the config
  * manager on every call and returns null when the configuration is absent. A thrown error becomes
  * a ContentException passed to onContentException, and the getter then returns null. getLayout
- * builds on getConfigSettings to choose between the overlay and standard container layouts.
+ * builds on a single getConfigSettings call to choose between the overlay and standard container
+ * layouts, and uses the overlay layout whenever no settings could be obtained.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -23,27 +24,27 @@
     @Override
     public int getLayout()
     {
-        // Returns the overlay layout when settings are missing or navbarOverlayMode is true, and
-        // the standard layout otherwise. Because getConfigSettings handles its own errors by
-        // returning null, a settings failure also yields the overlay layout.
+        // Returns the standard layout only when settings exist and navbarOverlayMode is false.
+        // Missing settings and errors both yield the overlay layout.
         try
         {
-            // getConfigSettings runs twice here, so the config manager is queried twice when
-            // settings exist.
-            if (getConfigSettings() == null || getConfigSettings().navbarOverlayMode)
+            // Read the settings once, so that the null check and the mode check see the same
+            // object even if the configuration changes in between.
+            PSConfigGenericReaderSettings configSettings = getConfigSettings();
+            if (configSettings != null && !configSettings.navbarOverlayMode)
             {
-                return R.layout.psreader_container_activity_overlay;
+                return R.layout.psreader_container_activity;
             }
         }
         catch (Throwable error)
         {
             // Errors here go to the static ReaderManager.reportError instead of
-            // onContentException, and the method then falls through to the standard layout.
+            // onContentException, and the method then falls through to the overlay layout.
             ContentException duError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             duError.setInternalException(error);
             ReaderManager.reportError(duError);
         }
-        return R.layout.psreader_container_activity;
+        return R.layout.psreader_container_activity_overlay;
     }
 
     @Override
